The wizard tests leave several everyday paths unchecked. Nothing shows that accepting the new-schema panel exactly as it opens gives a usable schema. Nothing shows that a file name already ending in ".xsd" is kept as typed. Nothing checks that answering no to the overwrite question leaves the existing file alone, in either wizard. Nothing shows that the inferred schema accepts more than the one document it came from. Nothing shows that the schema-from-XML dialog recovers once the document path is corrected. These are the paths users take most often, so regressions there should fail the suite.

The test class drives two wizards without showing a dialog. Each test fills a panel's labelled text fields and calls validateAndWriteToState, and all but the from-XML file-name test then call the model's build and read the written schema back. Each test gets a fresh temporary folder, and setUp resets MessageDialog's static headless fields. That setup is cheap, so adding cases costs little, and the gaps are specific.

For the new-schema wizard, the only success test replaces all three fields before building. The default name it asserts, "untitled.xsd", is never built from, and no test checks a build from the default namespace "http://www.example.org". A user who clicks through accepts exactly those values, so I want a case that validates and builds straight after newSchemaPanel. It should read "untitled.xsd", check that the target namespace and the exampleElement declaration are there, and compile the schema against an empty exampleElement in the default namespace. Untitled.xsd does not exist in the fresh folder, so no overwrite question should come up. I also assert that headlessMessages stays empty, which means a clean run leaves no stray dialog behind.

The same success test uses the bare name "po" and relies on ".xsd" being appended. Its comment says the extension is added to a bare name. The opposite case is missing: a name that already ends in ".xsd", as the default itself does, must not become "po.xsd.xsd". A small case sets "po.xsd", builds, reads po.xsd, and asserts that po.xsd.xsd does not exist. So under the present lines, "po" gives po.xsd, and under the new case "po.xsd" must give po.xsd as well, not a doubled extension.

Both file-name tests answer no to the overwrite question and assert only that validation fails. The comment in the new-schema test says only build writes the file. If a change ever made validation write early, or made a declined answer still proceed, the existing file would be lost and no test would notice. So after the declined validation, both tests gain an assertion that read("old.xsd") still equals "<old/>". In the new-schema test this sits just before headlessAnswer is set back to true. There the later build is what replaces the content, so the contrast with the "exampleElement" check that follows is direct. In the from-XML test it goes right after the get(2) check of the Confirm Overwrite text.

For inference, the from-XML test proves only that the schema accepts the very document it came from. That is the weakest useful property, since a schema that pinned the exact content would also pass. The test document has two item siblings, and the test already asserts maxOccurs="unbounded". The natural next check is a second document of the same shape with three items and different values: id '8' and skus 'c3', 'd4' and 'e5'. I keep the values in the same form as the originals: a number for id, letter plus digit for sku, a short word for text. That way the check holds whatever simple types the inference picks, whether string, NCName or an integer type. The check is about occurrence, not about guessing the type inference.

The last from-XML test ends with the document field pointing at a missing file, OK disabled, and message index 3 recorded. It never shows that the dialog recovers. A user who mistypes the path and then fixes it must get OK back and be able to finish. So I extend the test. It points the field back at in.xml, asserts OK is enabled, and asserts that validation passes. It asserts the message count is still 4, because new.xsd does not exist and no question is asked. Then it builds and compiles new.xsd against in.xml.

Carrying that through needs a reference to the input document, which the test currently creates inline inside the fromXmlPanel call. I bind it to a local named in first and pass that in. Nothing else in the test changes meaning.

A few edge cases need care. In that final stretch headlessAnswer is still false from the overwrite step. That is harmless only because no question arises for a fresh name, and the size assertion of 4 is exactly what pins that down. A question asked anyway would add a fifth message and fail validation under the false answer. The model has seen several failed validations by this point. The ones that fail on the file name should not have altered its state. The missing-document failure happened after name was set to "new.xsd", which is the name I expect to be built, so the result is deterministic either way. Name "new.xsd" resolves to the project root, the folder root, as order.xsd and po.xsd already do in the other tests.

I considered asserting the messages the new-schema panel shows for a blank or slashed name. The from-XML test builds its expected text from XmlSchemaArb. But these lines give me no evidence that the new-schema panel uses the same resource keys. Asserting them would be guessing at behaviour rather than pinning it. I also considered a shared helper for new File(folder.getRoot(), name), since that expression repeats. It would touch existing lines for no gain in coverage, so I leave the existing style alone and repeat the expression as the file does.

For placement, the two new new-schema cases go after the existing new-schema success test, before the from-XML success test, so related cases stay together. Every new case follows the existing pattern: validateAndWriteToState, build, then read as UTF-8 or compile with validates. Failures therefore show the same kind of message as today's, including the schema text as the assertTrue message where contains checks are combined.

None of this loosens an existing check. The assertions on get(2) and get(3), the OK-disabled check and the exact two-entry list for the rejections all stay as they are. The new assertions come after them or beside them. What the tests now pin down is clear. Defaults build a valid schema. An ".xsd" suffix is not doubled. Declining an overwrite never touches the file. The inferred schema generalises to more siblings of the same shape. And the schema-from-XML dialog re-enables OK and completes once the document path is corrected.

@@ -144,6 +144,33 @@
                    text.contains("<xsd:documentation>A sample element</xsd:documentation>"));
         // An empty exampleElement in namespace urn:po must be accepted by the written schema.
         validates(new File(folder.getRoot(), "po.xsd"), write("po.xml", "<exampleElement xmlns='urn:po'/>"));
+    }
+
+    @Test
+    public void newXmlSchemaWithTheDefaultsWritesUntitled() throws Exception {
+        // Accepting the panel as it opens must give a usable schema under the default name and
+        // namespace, with no question asked since untitled.xsd does not exist yet.
+        SchemaBuilderPanel panel = newSchemaPanel();
+        assertTrue(panel.validateAndWriteToState(newSchemaModel));
+        assertNotNull(newSchemaModel.build());
+        assertTrue(MessageDialog.headlessMessages.toString(), MessageDialog.headlessMessages.isEmpty());
+
+        String text = read("untitled.xsd");
+        assertTrue(text, text.contains("targetNamespace=\"http://www.example.org\"") &&
+                   text.contains("<xsd:element name=\"exampleElement\">"));
+        validates(new File(folder.getRoot(), "untitled.xsd"),
+                  write("untitled.xml", "<exampleElement xmlns='http://www.example.org'/>"));
+    }
+
+    @Test
+    public void newXmlSchemaKeepsAnXsdExtensionGiven() throws Exception {
+        SchemaBuilderPanel panel = newSchemaPanel();
+        // Unlike the bare "po" above, a name that already ends in ".xsd" is used as it stands.
+        field(panel, "File Name:").setText("po.xsd");
+        assertTrue(panel.validateAndWriteToState(newSchemaModel));
+        assertNotNull(newSchemaModel.build());
+        assertTrue(read("po.xsd").contains("exampleElement"));
+        assertFalse(new File(folder.getRoot(), "po.xsd.xsd").exists());
     }
 
     @Test
@@ -168,6 +195,11 @@
                    text.contains("<xsd:element name=\"order\">") && text.contains("maxOccurs=\"unbounded\""));
         // The inferred schema must accept the very document it was inferred from.
         validates(new File(folder.getRoot(), "order.xsd"), xml);
+        // The schema describes the shape, not the exact content: a third item and new values are
+        // accepted as well.
+        validates(new File(folder.getRoot(), "order.xsd"),
+                  write("order2.xml", "<order xmlns='urn:shop' id='8'><item sku='c3'>Pad</item>" +
+                        "<item sku='d4'>Nib</item><item sku='e5'>Cap</item></order>"));
     }
 
     @Test
@@ -187,6 +219,8 @@
         // answering yes passes, and build replaces "<old/>" with the generated schema.
         MessageDialog.headlessAnswer = false;
         assertFalse(panel.validateAndWriteToState(newSchemaModel));
+        // Declining leaves the existing file exactly as it was.
+        assertEquals("<old/>", read("old.xsd"));
         MessageDialog.headlessAnswer = true;
         assertTrue(panel.validateAndWriteToState(newSchemaModel));
         newSchemaModel.build();
@@ -195,7 +229,8 @@
 
     @Test
     public void schemaFromXmlDocumentChecksTheFileNameAndTheDocument() throws Exception {
-        SchemaFromXmlDialogPanel panel = fromXmlPanel(write("in.xml", "<a/>"));
+        File in = write("in.xml", "<a/>");
+        SchemaFromXmlDialogPanel panel = fromXmlPanel(in);
         JTextField name = field(panel, "XML Schema:");
         // The expected message is built from the resource strings in "title: message" form, so the
         // test follows the bundle's text.
@@ -215,6 +250,8 @@
         // schema's full path.
         assertEquals("Confirm Overwrite: The XML Schema \"" + old.getPath() + "\" exists. Do you want to overwrite it?",
                      MessageDialog.headlessMessages.get(2));
+        // Declining leaves the existing file exactly as it was.
+        assertEquals("<old/>", read("old.xsd"));
 
         name.setText("new.xsd");
         // A document path that does not exist both disables OK and fails validation, adding
@@ -223,5 +260,14 @@
         assertFalse(fromXmlDialog.isOKButtonEnabled());
         assertFalse(panel.validateAndWriteToState(fromXmlModel));
         assertEquals("Invalid file path: XML file does not exist.", MessageDialog.headlessMessages.get(3));
+
+        // Pointing the field back at the document enables OK again; new.xsd does not exist, so no
+        // question is asked and validation passes without a fifth message.
+        field(panel, "XML Document:").setText(in.getPath());
+        assertTrue(fromXmlDialog.isOKButtonEnabled());
+        assertTrue(panel.validateAndWriteToState(fromXmlModel));
+        assertEquals(4, MessageDialog.headlessMessages.size());
+        assertNotNull(fromXmlModel.build());
+        validates(new File(folder.getRoot(), "new.xsd"), in);
     }
 }
